The launch background slows the two scrolling images and the earth to a halt, but nothing outside can tell when that has happened or how far along the slowdown is. Whoever drives the launch scene has to guess from timers. The scene should be able to ask whether all motion has come to rest, and how much of the background slowdown has passed, as a 0–1 fraction.

Today setSpeed gives speed1 and speed2 the same start value of 15 * msv.dp. It also works out jianSpeed so that each logic tick takes a fixed amount off both speeds. logic4Earth does the same for earthSpeed with earthJian, and pins earthY at Screen_h once the earth's top has left the screen. All of this state is private, and the start speed is not kept anywhere once the decrement has been taken from it. A caller can drive logic and logic4Earth every frame but cannot tell when they stop doing anything. That is the point where the launch scene would move on, so it has to rely on its own copy of finishTime and timeBySecond and hope the two agree.

I want to keep the start speed in a new private field, set in setSpeed next to jianSpeed, and answer two questions from it. isStopped is true once setSpeed has been called (start speed above zero), both background speeds are at or below zero, and the earth is either out of speed or pinned below the screen. getProgress returns 1 minus the remaining speed1 divided by the start speed, clamped to 0–1, and 0 before any launch. I considered a counter of logic ticks instead. It would double the state, and it would drift if logic keeps being called after the speeds are clamped. Speed is already the value that decides when motion ends, so I read it directly. Exposing the raw speeds through getters would push the deceleration rules onto every caller.

There are a few edge cases. The decrement can overshoot, so speed1 can briefly be a small negative number before logic clamps it to 0 on the next tick. Testing speed1 <= 0 covers both cases, and clamping the progress keeps it at 1 rather than slightly above. Before setSpeed runs, all speeds are 0. Without the start-speed check, isStopped would claim the animation is finished before it begins, so that check matters. The earth can be pinned below the screen with speed left over, because its top passes the screen bottom before its speed runs out after about half its starting distance. A test of only earthSpeed <= 0 would therefore never be true in the normal case, which is why I accept either condition. initParameters is left alone, so a reset keeps the last start speed, just as it keeps the last speeds today.

Take an example with dp 3, finishTime 5000 and timeBySecond 20. setSpeed gives speed1 = 45 and jianSpeed = 45 / 5 / 20 = 0.45. After 50 logic ticks speed1 is about 22.5 and getProgress returns about 0.5. After about 100 ticks speed1 reaches zero or just below it, and getProgress returns 1. isStopped turns true once the earth has also settled. Without setSpeed, getProgress is 0 and isStopped is false.

A test should cover four things. isStopped is false before setSpeed and stays false mid-slowdown. getProgress rises monotonically from 0 to exactly 1. Both report the finished state once enough logic and logic4Earth calls have run, including the tick where speed1 overshoots below zero. Nothing the existing callers use changes behaviour.

@@ -29,6 +29,7 @@
 	private float speed1; // 速度1
 	private float speed2; // 速度2
 	private float jianSpeed; // 减速量
+	private float startSpeed; // 起始速度, setSpeed之前为0
 	
 	private float w; //屏幕宽
 	private float h; //屏幕高
@@ -166,5 +167,31 @@
 		// Background speed reaches zero after finishTime/1000 times timeBySecond ticks, so 5000
 		// and 20 give 100 ticks.
 		jianSpeed = speed2 / ((float)msv.finishTime / 1000) / msv.timeBySecond;
+		startSpeed = speed1;
+	}
+
+	// True once setSpeed has run and both backgrounds and the earth have come to rest.
+	// The earth counts as resting when its speed is used up or it is pinned below the screen.
+	public boolean isStopped() {
+		if (startSpeed <= 0) {
+			return false;
+		}
+		boolean bgStopped = speed1 <= 0 && speed2 <= 0;
+		boolean earthStopped = earthSpeed <= 0 || earthY >= msv.Screen_h;
+		return bgStopped && earthStopped;
+	}
+
+	// Fraction of the background slowdown already done, from 0 (full speed or not started) to 1.
+	public float getProgress() {
+		if (startSpeed <= 0) {
+			return 0f;
+		}
+		float progress = 1f - Math.max(speed1, 0f) / startSpeed;
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		return progress;
 	}
 }
